A comment list holds one page of a discussion, and nothing on it helps a caller go past that page. The caller has to copy comments across, update the paging values itself, and work out whether another page exists.

Let a list already on screen take in a newly fetched page. The following page extends it and leaves the head data alone. A fresh first page replaces everything. A page that fits neither case is refused and changes nothing. The list should also say whether more pages remain and which number comes next. Existing getters and setters keep working as they do.

DiscussCommentList models a single response: the comments, the head data in extra, and paging numbers such as currentPage and maxPage. The numbers are plain fields, and setMaxPage just stores what it is given. Nothing connects them to the comments, so the object can describe page 1 of 3 but cannot become pages 1 and 2 of 3 without the caller doing all the bookkeeping.

Take a first page with currentPage 1, maxPage 3 and ten comments, followed by a second page with ten more. Today a caller can add the second ten through getComments, since that getter hands out the list itself. The list then holds twenty comments while currentPage still says 1. If the next request is computed from that field, it asks for page 2 again and the same ten arrive twice. The other obvious route, setComments with the second page, loses the first ten.

The need, then, is one operation that moves the comments and the paging numbers together. I call it mergePage: it takes another DiscussCommentList and returns whether the page was accepted. In the example above it leaves twenty comments, sets currentPage to 2 and takes over the second page's maxPage. After that hasNextPage compares 2 with 3 and answers true, and getNextPage gives 3.

A list screen normally does two things, loading more and refreshing, and the page number already tells them apart. A page numbered one past currentPage is a continuation, so its comments go on the end. A page numbered 1 is a fresh start, so the old comments go and the new ones take their place. I prefer reading this from the page to offering two methods, because a caller handling a response would otherwise need to repeat the same comparison before choosing one.

Any other number is refused. With currentPage at 1, a page 3 would leave a hole where page 2 belongs, and once currentPage is 2, a late second copy of page 2 would double its comments. Both return false before anything is touched. I return a boolean and do not throw, since a stale or repeated response is ordinary on a slow network and the caller only has to ignore it.

The head data needs a deliberate choice. The discussion screen lowers count locally by calling setCount with the old value minus some jifen, and it reads extra for the spare amount. If a continuation overwrote those, scrolling down could silently change what the head shows. So a continuation leaves extra, count, more and recommends alone, while a new first page brings all four with it, because a refresh is precisely the moment when the user expects the head to be current.

Paging numbers follow the opposite rule: they always come from the page just merged. Discussions gain and lose comments between requests, so the latest answer is the best one. If page 1 said maxPage 3 but page 2 now says 2, the merged list has currentPage 2 and maxPage 2, and hasNextPage is false, so no request goes out for a page that has ceased to exist.

There is a trap in the existing names. The field more carries a comment that reads as whether to show more, and a reader could easily take isMore for the paging answer. The parser fills it from a value called ismy, which has nothing to do with page numbers. I keep the field and its accessor exactly as they are, and say in the field comment that hasNextPage is the one to ask about pages.

I want the merge to change the existing list object and not to swap in a new one. getDatas2 and getComments return that object, and an adapter has probably kept a reference to it, which would go stale after a swap. The cost is that a list passed to setComments must be modifiable, or mergePage will fail on it. The parser most likely passes an ordinary ArrayList, but that deserves a check before a caller relies on it.

Clearing in place has one hazard. If the incoming page shares the same list object, or is the very same instance on page 1, clearing first would wipe out the comments about to be added. Copying the incoming comments into a separate ArrayList before the clear avoids that, and merging page 1 into itself leaves it with the same content. The copy also gives a natural spot to treat a page whose comments are null as an empty page. Likewise, if setComments(null) was called earlier on the receiving side, the merge starts a new list, and the comment on that field has to say so.

A newly constructed instance has currentPage 0 and maxPage 0. hasNextPage is then false, which sounds odd but is honest, since no server answer has been seen yet. getNextPage returns 1, the right first request, and merging page 1 takes the replacing branch, so head data and comments both arrive. An incoming page still at 0 is refused, because 0 is neither 1 nor one past currentPage. It is worth confirming that every parsing path sets the page number, as a list without one could never be merged.

I considered dropping duplicates inside the merge, for the case where comments shift between pages on the server. That needs a trustworthy identity for a DiscussComment, and nothing here establishes one, so falling back on equals would be a guess. Checking the page number already stops the common duplicate, the same response arriving twice, and I leave the finer case alone. I also avoid comparing comments.size() with totalCount to decide whether pages remain, because a list that starts on a later page would get the wrong answer.

Nothing existing changes its result. The accessors stay as they are, and the only new field is a private constant for the number 1, so no per-instance state is added. The comments that describe the class, the shared list, the head data and the null guarantee do need to mention the merge, because each of them describes something it now affects.

Tests should pin down four situations. Page 2 merged onto page 1 extends the same list instance, advances currentPage and leaves a locally lowered count intact. Page 1 merged onto a list at page 2 replaces comments, head and paging. Page 3 merged onto page 1, or page 2 onto page 2, returns false with every field unchanged. Finally, an empty instance accepts page 1, and a page 1 merged into itself keeps its comments. Checking hasNextPage at currentPage 2 of 3 and 3 of 3 covers the boundary of the comparison.

@@ -3,6 +3,9 @@
  * HaveHeadAndListEntity. getDatas2 and getComments return the same comments list, and getHeadData
  * and getExtra return the same extra map. Paging and count fields are plain values that nothing
  * here derives from the list.
+ *
+ * An instance starts out as one page, and mergePage lets it take in further pages or a refreshed
+ * first page while keeping the comments and the paging fields in step.
  */
 package cn.dordator.shequ.bean;
 
@@ -17,6 +20,8 @@
 		HaveHeadAndListEntity<DiscussComment, Map<String, Object>> {
 	/**
 	 * Returns the comments list itself, so adding through either getter changes what both see.
+	 * mergePage changes this same list in place, so a reference kept by a caller stays current.
+	 * Adding to it directly leaves the paging fields untouched.
 	 */
 	public List<DiscussComment> getDatas2() {
 		return comments;
@@ -92,6 +97,70 @@
 
 	public void setMaxPage(int maxPage) {
 		this.maxPage = maxPage;
+	}
+
+	/**
+	 * Whether the server reported pages after the last one held here. False on a new instance,
+	 * which has not seen any paging values yet.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < maxPage;
+	}
+
+	/**
+	 * The number of the page that continues this list, which is the first page on a new instance.
+	 * It does not check that the page exists; ask hasNextPage for that.
+	 */
+	public int getNextPage() {
+		return currentPage + 1;
+	}
+
+	/**
+	 * Takes a newly loaded page into this list.
+	 * <p>
+	 * A first page replaces the comments and the head data. The page after currentPage is added to
+	 * the end, and the head data stays as it is, including a count changed locally. In both cases
+	 * the paging fields are taken from the given page. Any other page would leave a gap or repeat
+	 * comments, so it is refused and nothing changes.
+	 * <p>
+	 * The comments list is changed in place, so it has to be modifiable.
+	 *
+	 * @return true if the page was taken in, false if it was refused
+	 */
+	public boolean mergePage(DiscussCommentList page) {
+		int number = page.getCurrentPage();
+		if (number != FIRST_PAGE && number != getNextPage()) {
+			return false;
+		}
+		// Copied before clearing, because the page may share its list with this instance.
+		List<DiscussComment> incoming = new ArrayList<DiscussComment>();
+		if (page.getComments() != null) {
+			incoming.addAll(page.getComments());
+		}
+		if (comments == null) {
+			comments = new ArrayList<DiscussComment>();
+		}
+		if (number == FIRST_PAGE) {
+			comments.clear();
+			takeHead(page);
+		}
+		comments.addAll(incoming);
+		takePaging(page);
+		return true;
+	}
+
+	private void takeHead(DiscussCommentList page) {
+		extra = page.getExtra();
+		count = page.getCount();
+		more = page.isMore();
+		recommends = page.getRecommends();
+	}
+
+	private void takePaging(DiscussCommentList page) {
+		currentPage = page.getCurrentPage();
+		maxPage = page.getMaxPage();
+		pageSize = page.getPageSize();
+		totalCount = page.getTotalCount();
 	}
 
 
@@ -124,7 +193,8 @@
 	@Override
 	public Map<String, Object> getHeadData() {
 		// Returns the extra map itself, so head data is null until setExtra is called and reflects
-		// any later changes to that map.
+		// any later changes to that map. Merging a first page switches to that page's map, while
+		// merging a following page keeps the current one.
 		return extra;
 	}
 
@@ -135,9 +205,22 @@
 	 * either can differ from the list length.
 	 */
 	public int count;
-	/** 是否显示更多 */
+	/**
+	 * 是否显示更多
+	 * <p>
+	 * Not a paging flag: hasNextPage tells whether further pages can be loaded.
+	 */
 	public boolean more;
+
+	/** Number the server gives to the first page. */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The last page held here. After mergePage the list can also contain the pages before it.
+	 * Stays 0 until a page number is set.
+	 */
 	public int currentPage;
+	/** The last page on the server, as reported with the most recently loaded page. */
 	public int maxPage;
 	public int totalCount;
 	public int pageSize;
@@ -146,7 +229,8 @@
 
 	/**
 	 * Starts as an empty list, so getDatas2 on a new instance returns an empty list rather than
-	 * null. Calling setComments(null) removes that guarantee.
+	 * null. Calling setComments(null) removes that guarantee until mergePage accepts a page, which
+	 * starts a new list if there is none.
 	 */
 	public List<DiscussComment> comments=new ArrayList<DiscussComment>();
 
